The encounter document list can show wrong or missing information. Handing the adapter back the same list it already holds empties it, so every row disappears. A document whose file name is missing or blank gets an empty title row instead of the usual "Document". Upload times stay in whatever time zone the device had when the adapter was built, even after the user changes zone. Each row should always show a readable name and a time in the device's current zone, and refreshing with the current list should keep the documents.

The adapter does three small jobs: it keeps a list of documents, turns each one into a title and a date, and refreshes the list when asked. Each job has a flaw that puts wrong content on screen. They belong together because they all come down to the same thing: a row that does not show what the user should see for that document.

I start with the refresh. `replaceDocuments` clears `this.documents` and then calls `addAll(documents_)`. The field comment says the list is held by reference and admits that passing the same list back leaves it empty. That is not a design choice. It is a consequence of the order of the two calls. The fragment creates the adapter with its own `documents` list and later calls `replaceDocuments(result)`. If `result` ever turns out to be that same list, or a view backed by it, the clear also wipes the source. Say the fragment passes back the three documents it holds: `clear` empties the shared list, `addAll` copies nothing, and `getCount` returns 0.

The fix is to take a snapshot of the argument into a fresh `ArrayList` before clearing, and then copy from that snapshot. The reference semantics stay the same. The fragment's own list is still emptied and refilled, so anything there that might read it keeps working, and the fragment opens documents through `getItem`, which reads the same field. I considered having the adapter keep a private copy from the constructor. That would change what the caller's list holds after a replace, and I would rather not change behaviour the fragment may probably depend on. With the snapshot, the same three-document call leaves all three documents in place and redraws. For an unrelated list nothing changes except one short-lived copy. The field comment has to be rewritten, because its warning about the same list no longer holds.

Next is the title. `getView` starts with `docName = "Document"` and replaces it with `details.remoteFileName` whenever `details` is non-null, without looking at the value. If the details exist but the name is null, `setText(null)` shows an empty title. If the name is an empty or all-space string, the row looks untitled too. A row with only a date and no name is confusing, and the code already has a fallback meant for this case. So the fallback should apply whenever no usable name exists: details missing, name null, or name blank after trimming.

I move this into a small static helper that takes the document and returns the text to show. I also give the fallback a constant, because two branches now return it. When the name is usable I return it unchanged rather than trimmed, so names that already display correctly still render exactly as before. Only the blank cases change. For example, a document with `remoteFileName` equal to "   " shows an apparently empty title today and shows "Document" afterwards. One named "scan.pdf" shows "scan.pdf" both before and after.

The third flaw is the time zone. The constructor reads `Calendar.getInstance().getTimeZone()` once and fixes the formatter to it. The adapter lives as long as the fragment. If the user changes zone, or travels, while the screen is alive, every later redraw, including the one `replaceDocuments` triggers, still formats in the old zone. The class comment states this directly ("a single date formatter in the device's current time zone"), but only as of construction. On Android the process default zone is probably reset when the system zone changes, so reading the zone again at format time is enough to follow it.

I do not want to build a formatter per row. `SimpleDateFormat` is not cheap, and the single instance is fine because `getView` runs on the UI thread. So I keep the one formatter and add a helper that sets the zone from `Calendar.getInstance().getTimeZone()` just before formatting. This is the same call the constructor uses today, so the zone source does not change, only when it is read. Setting the zone on every call is simple and cheap enough. Comparing zone objects first would save very little and depends on how equality is defined for zones. The constructor then no longer needs its own zone lines. I extend its comment to say where the zone comes from, and I leave the Locale.US and 12-hour-clock notes as they are, since the pattern string does not change.

Here is a concrete case. Take `createdOn` = 1700000000000, which is 22:13:20 UTC on 14 November 2023. With the adapter built while the device is on UTC, the row reads "Nov-14 2023, 10:13 PM". If the device then moves to a zone one hour ahead, the current code still shows "Nov-14 2023, 10:13 PM" on every redraw. With the change, the next redraw shows "Nov-14 2023, 11:13 PM", matching the rest of the device. A user who never changes zone sees the same text as before.

`getView` itself gets shorter. After the holder is resolved, it keeps the `documents.size() > 0` check, fetches the document at `position`, and sets the title from the name helper and the date from the format helper. The inflation branch, the holder tag, and the `VISIBLE` call on the date view stay untouched, as does the `new Date(encd.createdOn)` conversion. I do not add a placeholder for a zero or missing `createdOn`. That would be a separate decision about what the server sends, and it would mean guessing at the field's range.

The imports stay valid. `TimeZone` and `Calendar` are still used in the format helper, `Date` in `getView`, and `EncounterDocumentInfoDetails` in the name helper. Nothing public changes. The constructor, `replaceDocuments`, `getItem`, `getCount` and `getItemId` keep their signatures, so the fragment's construction, its `getItem(position).documentID` lookup and its refresh call compile and behave as before, apart from the aliasing case now keeping its data. `getItemId` still returns the position, which I leave alone.

A test should cover each of the three failures. Calling `replaceDocuments` with the list the adapter was built on should leave `getCount` unchanged and keep the items in order. Calling it with a different list should still make the caller's original list mirror the new contents. Rows whose details are null, whose name is null, or whose name is only spaces should read "Document", and a normal name should come through unchanged. For the date, the test should format a fixed `createdOn` with the default zone set to one value, switch the default zone, bind the row again, and check that the text follows the new zone.

Finally, the class comment at the top has to describe the new behaviour. The formatter is still built once, but its zone now comes from the device at formatting time, and missing names fall back to a generic title. I update that paragraph so it no longer claims the zone is fixed at construction.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per encounter document, showing its name and upload time. The
- * constructor builds a single date formatter in the device's current time zone. getView inflates a
- * three-row layout only when no recycled view is offered, and keeps that layout's title and date
- * text views in a tag holder. It then fills them from the document at the given position.
+ * constructor builds a single date formatter; each time a row is filled the formatter is pointed
+ * at the device's current time zone, so a zone change while the list is open shows up on the next
+ * redraw. getView inflates a three-row layout only when no recycled view is offered, and keeps
+ * that layout's title and date text views in a tag holder. It then fills them from the document at
+ * the given position, falling back to a generic title when the document has no usable file name.
  * replaceDocuments swaps the contents in place and asks the list to redraw.
  */
 package app.adapters;
@@ -30,25 +32,30 @@
     private Context context;
     /**
      * Held by reference, so replaceDocuments also empties and refills the list the caller passed
-     * in; passing that same list back leaves it empty, because clear runs before addAll.
+     * in. The new contents are copied before the old ones are cleared, so passing that same list
+     * (or a view backed by it) back keeps its documents.
      */
     private ArrayList<EncounterDocumentInfo> documents;
     private SimpleDateFormat dateFormat;
+
+    private static final String DEFAULT_TITLE = "Document";
 
     public EncounterDocumentAdapter(Context context, ArrayList<EncounterDocumentInfo> documents_) {
         this.context = context;
         this.documents = documents_;
 
-        TimeZone timezone = Calendar.getInstance().getTimeZone();
         // Locale.US keeps English month abbreviations and AM/PM whatever the device language; hh
-        // is the 12-hour clock, so 14:05 shows as 02:05 PM.
+        // is the 12-hour clock, so 14:05 shows as 02:05 PM. The time zone is not fixed here: it is
+        // set from the device's current zone each time a row is formatted.
         this.dateFormat = new SimpleDateFormat("MMM-dd yyyy, hh:mm a", Locale.US);
-        this.dateFormat.setTimeZone(timezone);
     }
 
     public void replaceDocuments(ArrayList<EncounterDocumentInfo> documents_) {
+        // Copy first: the argument may be this very list, and clearing before copying would
+        // leave the adapter with nothing to show.
+        ArrayList<EncounterDocumentInfo> incoming = new ArrayList<>(documents_);
         this.documents.clear();
-        this.documents.addAll(documents_);
+        this.documents.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -88,22 +95,35 @@
 
         if (documents.size() > 0) {
             EncounterDocumentInfo encd = documents.get(position);
-            String docName = "Document";
-            EncounterDocumentInfoDetails details = encd.details;
-
-            if (details != null) {
-                docName = details.remoteFileName;
-            }
 
             // Set document name to the title
-            viewHolder.titleView.setText(docName);
+            viewHolder.titleView.setText(titleFor(encd));
 
-            // Set formatted upload date to the description text view
-            String createdDate = dateFormat.format(new Date(encd.createdOn));
-            viewHolder.dateView.setText(createdDate);
+            // Set the upload date, in the device's current zone, to the description text view
+            viewHolder.dateView.setText(formatUploadDate(new Date(encd.createdOn)));
         }
 
         return convertView;
+    }
+
+    private static String titleFor(EncounterDocumentInfo document) {
+        EncounterDocumentInfoDetails details = document.details;
+        if (details == null || details.remoteFileName == null) {
+            return DEFAULT_TITLE;
+        }
+        // A blank name would leave the row untitled; show the generic title instead.
+        if (details.remoteFileName.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return details.remoteFileName;
+    }
+
+    private String formatUploadDate(Date date) {
+        // The device zone can change while the list is open; read it on every use so a redraw
+        // shows times in the zone the user has now.
+        TimeZone timezone = Calendar.getInstance().getTimeZone();
+        dateFormat.setTimeZone(timezone);
+        return dateFormat.format(date);
     }
 
     static class ViewHolder {
